The bridge object that connects the app to Mars is harder to read than its job requires. Startup tests the connectivity receiver for null although it has already returned on any repeat call. The account folder is checked for existence before a call that tolerates an existing folder. The device description goes through a null-safe access on every field, with one-time and per-call values mixed in one function. Simplify this so each condition left in the code decides something. Callers and Mars must notice nothing: same values, same order, same behaviour on failure, same signatures.

The trouble here is not a wrong result but a set of conditions that look meaningful and are not. In onCreate, a non-null appContext makes the function return at the top, and the assignment of appContext follows directly after that guard. Further down, the receiver is created only if connectionReceiver is null. By the time control gets there, this is the first call to pass the guard, so the field is still null and the test is always true. A reader has to work that out, and may well conclude that onCreate can legitimately run twice.

I check the awkward case too: Mars.init throwing on the first call. appContext is already set at that point, so a second call returns at the guard and never comes near the receiver. The inner test does not help with recovery either. The only way it could matter is two threads passing the guard together, and then Mars would be initialized twice anyway, so it is no real protection. Startup probably happens on one thread in any case.

Once the test goes, the connectionReceiver field has little left to do. In onCreate it is assigned and handed straight to registerReceiver, and Android keeps hold of a registered receiver by itself. The field is private, so no other file can depend on it, and I expect no other reader inside the object, though a search for the name is worth the few seconds before I drop it. IntentFilter also has a constructor that takes one action, which gives the same filter as creating an empty one and calling addAction. Registration then becomes a single expression, still placed after Mars.init and before the two setCallBack calls.

Because the guard at the top is then visibly the only thing keeping startup to a single run, I want its comment to say so. Otherwise someone may later loosen the guard, trusting that the steps below protect themselves. The semicolon after return goes as well, since I am rewriting that spot and Kotlin has no use for it.

getAppFilePath has the same pattern on a smaller scale. It asks whether the folder exists and calls mkdir only if it does not. But File.mkdir on an existing folder just returns false and leaves it untouched, and the code ignores the return value today. With a files directory of /data/app/files and a userName of u42, the present lines give /data/app/files/u42 whether or not the folder was there, and calling mkdir unconditionally gives the same string and the same folder in both cases. If the parent is missing, mkdir fails quietly before and after.

I leave the way the path is assembled alone. Building it with the two-argument File constructor looks tidier, but a null userName would behave differently: string concatenation yields a last segment of null, whereas that constructor throws for a null child, which the surrounding catch would turn into an empty string. The appContext!! also stays, because there the null case is real and the catch already deals with it.

getDeviceType is the largest piece. The info field is nullable, so after the line that fills it every assignment still goes through info?., eight of them in all, although info cannot sensibly be null by then. The function also mixes two lifetimes: the id, package name and Build values are set once, while language, appid, serverid and sdkVersion are written on each call. Only the position of a closing brace tells them apart. I want a separate private function for the one-time part and a non-null local in getDeviceType, so the safe calls disappear and the split is expressed by the structure.

The file already uses by lazy for its handler, so a lazy property is the obvious alternative. I decide against it because it changes what happens on failure. Today the new object is stored in info before PlatformComm.context is read. If that read throws, the next call finds a non-null info, skips the branch and returns an object without the package and hardware fields. A lazy block would throw the attempt away and run again. That may even be preferable, but it is a change in behaviour and does not belong in a simplification. So the new function stores the object first and fills it afterwards, and its comment states that order.

The id handling shrinks too. The present code declares a nullable uid and replaces it with an empty string when TextUtils.isEmpty says so, which covers null and the empty string. The standard orEmpty gives exactly that: null becomes an empty string, an empty string stays empty, and an id such as abc passes through. An id made only of spaces is kept by both versions, so the existing comment, which speaks of a blank id, is slightly off and I word it as missing. TextUtils then has no remaining purpose in these lines and its import can go.

Freshness of the version has to survive. The chat service assigns imVersion from outside, and a test expects getDeviceType to report 6.0.0 as sdkVersion. Suppose the first call happens with 5.5.0 and imVersion is then set to 6.0.0. Under the present lines the second call returns the same object with sdkVersion 6.0.0. Under the new ones info is non-null, no new object is created, and the per-call assignments write 6.0.0 into that same object. I also keep the nullable return type, since tests call the function with !! and there is no reason to disturb them.

reportSignalDetectResults builds an empty map, puts one entry in it and passes it on. Creating the map with its entry says the same in one step. For an input of {"rtt":30} the logger receives a map whose result key holds that string, and for null it receives the key with a null value, both as now. I keep the explicit String and Any? type arguments so the argument keeps its static type whatever logInfo declares.

For tests, the useful things to pin down are that two onCreate calls register one receiver, that getAppFilePath returns the same path when called twice and the folder exists afterwards, and that two getDeviceType calls return the same instance with an updated sdkVersion. A missing id should yield an empty one. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -13,7 +13,6 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import android.util.Log
 import com.ixriza.sdk.component.logger.IxriZaLogger
 import com.ixriza.sdk.component.util.LogUtil
@@ -37,14 +36,14 @@
     private var appContext: Context? = null
 
     internal val accountInfo = AppLogic.AccountInfo()
-    private var connectionReceiver: BaseEvent.ConnectionReceiver? = null
 
     public fun onCreate(context: Context) {
 
         // A non-null appContext marks the bridge as started, so any later call returns without
-        // initializing Mars or registering the receiver a second time.
+        // initializing Mars or registering the receiver a second time. This is the only such check:
+        // the steps below rely on it and do not test again whether they have already run.
         if (appContext != null) {
-            return;
+            return
         }
 
         this.appContext = context
@@ -52,12 +51,10 @@
         Mars.loadDefaultMarsLibrary()
         Mars.init(context, handler)
 
-        if (null == connectionReceiver) {
-            connectionReceiver = BaseEvent.ConnectionReceiver()
-            val filter = IntentFilter()
-            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
-            context.registerReceiver(connectionReceiver, filter)
-        }
+        context.registerReceiver(
+            BaseEvent.ConnectionReceiver(),
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
 
         AppLogic.setCallBack(this)
         SdtLogic.setCallBack(this)
@@ -73,7 +70,8 @@
         return try {
             val path = appContext!!.getFilesDir().absolutePath + "/" + accountInfo.userName
 
-            File(path).also { if (!it.exists()) it.mkdir() }.toString()
+            // mkdir leaves a folder that is already there untouched
+            File(path).also { it.mkdir() }.toString()
         } catch (ex: Exception) {
             LogUtil.e(TAG, Log.getStackTraceString(ex))
             ""
@@ -84,33 +82,41 @@
         return accountInfo;
     }
 
-    // Built once, then refreshed with the current game info on each call
-    private  var info : AppLogic.DeviceInfo? = null
+    // Set by createDeviceInfo on the first getDeviceType call and reused by every later one
+    private var info: AppLogic.DeviceInfo? = null
 
     /**
-     * The SD id falls back to an empty string when blank. The package and hardware fields are set
-     * only on the first build. The game fields and sdkVersion are reassigned on every call, so a
-     * new imVersion shows up in the next report.
+     * The game fields and sdkVersion are reassigned on every call, so a new imVersion shows up in
+     * the next report. The other fields come from createDeviceInfo and are not touched again.
      */
     override fun getDeviceType(): AppLogic.DeviceInfo? {
         Log.d("OneMTIM","getDeviceType:$imVersion")
-        if(info == null) {
-            var uid: String? = IxriZaIdentifier.getInstance(appContext).getSdIdSync()
-            uid = if (TextUtils.isEmpty(uid)) "" else uid
-            info = AppLogic.DeviceInfo(uid)
 
-            info?.packagename = PlatformComm.context.getPackageName()
-            info?.device = Build.MANUFACTURER
-            info?.deviceversion = Build.VERSION.RELEASE
-            info?.phonename = Build.MODEL
-        }
+        val deviceInfo = info ?: createDeviceInfo()
+        deviceInfo.language = IxriZaCore.getGameLanguageStr()
+        deviceInfo.appid = IxriZaCore.getGameAppId()
+        deviceInfo.serverid = IxriZaCore.getGameServerId()
+        deviceInfo.sdkVersion = imVersion
 
-        info?.language = IxriZaCore.getGameLanguageStr()
-        info?.appid = IxriZaCore.getGameAppId()
-        info?.serverid = IxriZaCore.getGameServerId()
-        info?.sdkVersion = imVersion
+        return deviceInfo
+    }
 
-        return info
+    /**
+     * The SD id falls back to an empty string when it is missing. The new object is stored in info
+     * before the package and hardware fields are filled in, so it is kept for later calls even if
+     * reading one of them fails.
+     */
+    private fun createDeviceInfo(): AppLogic.DeviceInfo {
+        val uid = IxriZaIdentifier.getInstance(appContext).getSdIdSync().orEmpty()
+        val deviceInfo = AppLogic.DeviceInfo(uid)
+        info = deviceInfo
+
+        deviceInfo.packagename = PlatformComm.context.getPackageName()
+        deviceInfo.device = Build.MANUFACTURER
+        deviceInfo.deviceversion = Build.VERSION.RELEASE
+        deviceInfo.phonename = Build.MODEL
+
+        return deviceInfo
     }
 
     /**
@@ -119,8 +125,7 @@
      */
     override fun reportSignalDetectResults(resultsJson: String?) {
 
-        val argMap = mutableMapOf<String, Any?>()
-        argMap["result"] = resultsJson
+        val argMap = mutableMapOf<String, Any?>("result" to resultsJson)
         IxriZaLogger.logInfo("common", "reportSignalDetectResults", argMap, mutableMapOf())
     }
 
